The rule that pairs a public field with a column name or JSON key, ignoring case, is written out again for every kind of value in CursorParserUniversal, and so is the long class lookup that feeds it. parseJson also re-reads the same value from the JSON object for each type check and carries a fallback that can never run. This buries the real differences between the cases and makes the matching rule easy to change in one place and miss in another. State the rule once and make both methods short enough to compare, with identical results for every caller.

Both parseCursor and parseJson answer the same question before they store anything: which public fields of this object carry this name, ignoring case? At present the answer is spread out. The test f.getName().equalsIgnoreCase appears twice in the cursor loop, once for int fields and once for all the others, and five more times in parseJson, once per kind of value. The expression that gets the fields, a Class.forName on the canonical name with the object's own class loader, is also written twice.

The cost is in reading and in upkeep. What really distinguishes the cases is small: a stored -1 is skipped for int fields, a string mismatch is tolerated, an array is copied only if it starts with an Integer. Each of those comes with a loop and a name check that look the same everywhere. If the matching rule ever has to change, there are seven places to keep in step, and a missed one would show up only for one kind of value.

I want one private helper, matchingFields, that takes the object and a name and returns the public fields whose names match. It does the class lookup and the case-insensitive comparison, and nothing else. parseCursor then loops over the matches for a column and parseJson over the matches for a key, so each case is left with only its own rule for storing the value.

The more obvious helper would take the value as well and do the set itself. I decide against it because of the string case. There the IllegalArgumentException is caught around each single set, so if two fields differ only in case and the first has an incompatible type, the second still receives the string. A helper that sets every match in one go, with the catch around the call, would stop at the first mismatch. Returning the fields leaves the catch where it is now, inside the loop.

It matters where parseJson calls the helper. Today the class lookup runs for each key before the type of the value is examined, so an object whose class cannot be found by its canonical name fails even when the value is of a kind that no branch handles. A model declared as a nested class would be such an object, since its canonical name has a dot where Class.forName expects a dollar sign. I therefore call matchingFields once per key ahead of the type checks, not inside each branch, and that failure keeps its timing.

The value itself can be read once as well. The present chain calls json.get(k) for each instanceof test and then fetches it again through getInt, getString, getBoolean and so on. Once the runtime type is known to be Integer, String or Boolean, those getters only hand back the same value, and Field.set receives it boxed either way. Holding it in a local named value is equivalent and makes the chain read as a plain choice on type.

The Integer and Boolean branches then have the same body, so they become one. That also disposes of the fallback that sets 0 when json.get(k) is null: it sits inside a branch entered only when that same value is an Integer, and null is never an instance of anything. Strings stay separate, because theirs is the one branch that prints a type mismatch and carries on.

Take a cursor row with a column AGE and a model with a public int field age. If the column holds 7, the present code walks all fields, finds age, sees that getInt is not -1 and stores 7. The new code gets a list holding just age and stores 7 through the same check. If the column holds -1, both leave the field alone, so a fresh object keeps 0. A column that matches no field gives an empty list, and the loop body never runs, just as the name check never passes today.

For JSON, take a key Marks with the value 5 and an int field marks. Today the Integer branch finds the field and sets 5; the merged branch sets the same boxed 5. With the value "five" instead, the set throws IllegalArgumentException, which is printed, and marks keeps its old value both before and after. With true, the boolean goes to an int field, the set throws outside that inner catch, and the call gives null in both versions.

Arrays need a little care. The two nested conditions, non-empty and first element an Integer, join into one with the length tested first, so array.get(0) is still never reached on an empty array. The copy is still built before the fields are visited. That order counts: for [1, "x"], getInt fails on the second element and the whole call returns null even when no field matches the key, and it must go on doing so. Two matching fields also still share one list.

One oddity I leave alone on purpose. For a nested JSON object the code calls parseJson with the key text k as the object to fill, so a matching String field normally ends up holding the key name and not anything from the nested object. That looks unintended, but putting it right means choosing how to create the target object, and it would change results. This work is meant to change none, so the call keeps its arguments and is still made once per matching field.

Callers know the two public methods and the no-argument constructor; the activities create a CursorParserUniversal and cast the result of parseCursor to the model type they passed in. None of those signatures move. The helper is private and returns a List, which needs one more import. Its ClassNotFoundException is raised inside the same try blocks that surround the lookup now, so it is handled as before. The list is a small extra allocation per column or key, which probably does not matter next to the reflection already done there.

A test should pin down the behaviour that a careless tidy-up would lose: -1 leaving an int field untouched, a column and a field that differ only in case, a string mismatch on one of two fields that differ only in case while the other is still set, a boolean against an int field giving null, an empty array leaving its field as it was, and [1, "x"] giving null under an unknown key. Every one of these should pass on the present code and on the new code alike.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,27 +28,21 @@
 
         for (int j = 0; j < cursor.getColumnCount(); j++) {
             try {
-                Field[] fields =
-                        Class.forName(obj.getClass().getCanonicalName(), false, obj.getClass().getClassLoader()).getFields();
                 String s = cursor.getColumnName(j);
 
                 // Public fields are matched to columns by name, ignoring case
-                for (Field f : fields) {
+                for (Field f : matchingFields(obj, s)) {
                     // Int fields get getInt; every other field type gets getString, so a public
                     // long, boolean or object field named like a column makes set throw and the
                     // whole call return null.
                     if (f.getType() == int.class) {
-                        if (f.getName().equalsIgnoreCase(s)) {
-                            // A stored -1 leaves the int field at its current value; for example a
-                            // column age holding -1 keeps age at 0 on a fresh object.
-                            if(cursor.getInt(j)!=-1){
-                                f.set(obj, cursor.getInt(j));
-                            }
+                        // A stored -1 leaves the int field at its current value; for example a
+                        // column age holding -1 keeps age at 0 on a fresh object.
+                        if (cursor.getInt(j) != -1) {
+                            f.set(obj, cursor.getInt(j));
                         }
                     } else {
-                        if (f.getName().equalsIgnoreCase(s)) {
-                            f.set(obj, cursor.getString(j));
-                        }
+                        f.set(obj, cursor.getString(j));
                     }
 
                 }
@@ -72,61 +67,42 @@
                     final String k = key.next();
 
                     try {
-                        Field[] fields = Class.forName(obj.getClass().getCanonicalName(), false, obj.getClass().getClassLoader()).getFields();
+                        List<Field> fields = matchingFields(obj, k);
+                        final Object value = json.get(k);
 
-                        if (json.get(k) instanceof Integer) {
+                        if (value instanceof Integer || value instanceof Boolean) {
                             for (Field f : fields) {
-                                if (f.getName().equalsIgnoreCase(k)) {
-                                    if (json.get(k) != null)
-                                        f.set(obj, json.getInt(k));
-                                    else
-                                        f.set(obj, 0);
+                                f.set(obj, value);
+                            }
+                        } else if (value instanceof String) {
+                            for (Field f : fields) {
+                                try {
+                                    // A type mismatch on a string field is printed and
+                                    // skipped, unlike the other branches, where any failure
+                                    // makes the method return null.
+                                    f.set(obj, value);
+                                } catch (IllegalArgumentException e) {
+                                    e.printStackTrace();
                                 }
                             }
-                        } else if (json.get(k) instanceof String) {
-                            for (Field f : fields) {
-                                if (f.getName().equalsIgnoreCase(k)) {
-                                    try {
-                                        // A type mismatch on a string field is printed and
-                                        // skipped, unlike the other branches, where any failure
-                                        // makes the method return null.
-                                        f.set(obj, json.getString(k));
-                                    } catch (IllegalArgumentException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        } else if (json.get(k) instanceof Boolean) {
-                            for (Field f : fields) {
-                                if (f.getName().equalsIgnoreCase(k)) {
-                                    f.set(obj, json.getBoolean(k));
-
-                                }
-                            }
-                        } else if (json.get(k) instanceof JSONArray) {
-                            JSONArray array = json.getJSONArray(k);
+                        } else if (value instanceof JSONArray) {
+                            JSONArray array = (JSONArray) value;
                             // Only a non-empty array whose first element is an Integer is copied,
                             // into a new ArrayList<Integer>; empty arrays and arrays of other
                             // element types leave the field unchanged, and a later element that
                             // getInt cannot convert makes the method return null.
-                            if (array.length() > 0) {
-                                if (array.get(0) instanceof Integer) {
-                                    ArrayList<Integer> intArry = new ArrayList<Integer>();
-                                    for (int j = 0; j < array.length(); j++) {
-                                        intArry.add(array.getInt(j));
-                                    }
-                                    for (Field f : fields) {
-                                        if (f.getName().equalsIgnoreCase(k)) {
-                                            f.set(obj, intArry);
-                                        }
-                                    }
+                            if (array.length() > 0 && array.get(0) instanceof Integer) {
+                                ArrayList<Integer> intArry = new ArrayList<Integer>();
+                                for (int j = 0; j < array.length(); j++) {
+                                    intArry.add(array.getInt(j));
+                                }
+                                for (Field f : fields) {
+                                    f.set(obj, intArry);
                                 }
                             }
-                        } else if (json.get(k) instanceof JSONObject) {
+                        } else if (value instanceof JSONObject) {
                             for (Field f : fields) {
-                                if (f.getName().equalsIgnoreCase(k)) {
-                                    f.set(obj, parseJson(json.getJSONObject(k), k));
-                                }
+                                f.set(obj, parseJson((JSONObject) value, k));
                             }
                         }
                     } catch (Exception e) {
@@ -141,4 +117,20 @@
         }
         return obj;
     }
+
+    /**
+     * Returns the public fields of obj, inherited ones included, whose name equals the given name
+     * without regard to case. The list is empty when nothing matches.
+     */
+    private List<Field> matchingFields(Object obj, String name) throws ClassNotFoundException {
+        Field[] fields =
+                Class.forName(obj.getClass().getCanonicalName(), false, obj.getClass().getClassLoader()).getFields();
+        List<Field> matches = new ArrayList<Field>();
+        for (Field f : fields) {
+            if (f.getName().equalsIgnoreCase(name)) {
+                matches.add(f);
+            }
+        }
+        return matches;
+    }
 }
